The backup page draws each of its three step illustrations at a fixed 200dp, and nothing happens when a user taps one. Any fine detail in them is hard to make out, although these pictures are what users follow while backing up. Tapping an illustration should show it as large as the window allows. The system back action or another tap should close it and return to the page. The large view should survive a device rotation. Screen readers should announce each illustration by its step label. The page should otherwise keep its present layout.

The page shows three illustrations through three nearly identical Image calls. Each one is centred in the column, has 12dp of padding above it, and is fixed by size(200.dp) with ContentScale.Fit. None of them has a click handler, and each passes null as its contentDescription. So the picture the user gets is the 200dp one, on every screen, with no way to look closer.

That matters because of what Fit does inside a square box. The drawable keeps its aspect ratio, so only its longer side reaches 200dp. If the illustrations are phone screenshots, which is probable for backup instructions but which I should check in the resources, a 9:16 drawable comes out at 112.5dp by 200dp. Labels inside such a picture become very small, and the step loses much of its value.

The simplest idea is to raise the 200dp figure. I do not want that, because it makes the page longer for everybody, and the width of a phone still limits the result. Three bigger pictures would push the texts of the steps further apart, while most users probably need a closer look at one picture only. Enlarging on demand leaves the page as it is and gives the detail to those who ask for it.

I therefore give each illustration a tap that opens a full-window Dialog with the same drawable. Dialog comes with Compose UI, which this page already uses, so no new dependency is needed. It also reports the system back action through onDismissRequest, so I do not have to intercept back presses myself. An overlay drawn inside the page's own column would be awkward by comparison, because the column would place it as one more item.

The three Image calls differ only in their drawable, and the new behaviour would add the same state and the same dialog to each of them. I move the shared part into a private composable, StepImage, which takes the drawable id and a label. It is an extension on ColumnScope because the centring uses Modifier.align, which needs that receiver. The 12dp padding, the 200dp size and the Fit scaling move there with unchanged values.

Each StepImage owns one Boolean, isEnlarged. The alternative is a single value in the page that says which picture is open, and the obvious candidate for that value is the drawable id. A resource id is a poor thing to save, because it can change between builds of the app. A Boolean per illustration has no such problem, and two dialogs cannot be opened by ordinary taps, since the first one covers the page.

The flag uses rememberSaveable and not plain remember. Turning the phone sideways is a natural reaction to a wide picture, and by default that recreates the activity. With remember the large view would vanish at the very moment the user tries to improve it. With rememberSaveable the flag is restored as true and the dialog opens again in the new orientation, provided the host restores this page, which it probably does.

The dialog needs usePlatformDefaultWidth = false. With the default setting the platform limits the dialog's width to something narrower than the window, which would waste much of the gain. With the limit off, fillMaxSize lets the Image take the space the window offers, and 16dp of padding keeps the picture away from the edges. Fit applies there as well, so the picture is neither cropped nor stretched.

Take a 9:16 drawable in a window of 360dp by 640dp. Under the present lines it is drawn at 112.5dp by 200dp, and a tap on it does nothing. Under the new lines the page still shows it at 112.5dp by 200dp, but a tap opens a view with 328dp by 608dp available. Width is the limit there, so the picture becomes 328dp by about 583dp, which is roughly 2.9 times as large in each direction.

A 16:9 drawable shows why rotation counts. On the page it measures 200dp by 112.5dp. Enlarged in the same portrait window it reaches 328dp by 184.5dp. After the phone is turned, the window is 640dp by 360dp, the available area is 608dp by 328dp, and the picture grows to about 583dp by 328dp. Both enlarged sizes depend on the dialog still being open, which the saved flag takes care of.

The large view needs a background of its own. A dialog window has none here, so an illustration with transparent areas would be drawn straight over the dimmed page and its text. I fill the window with MaterialTheme.colorScheme.background, which follows the theme instead of fixing a colour. The modifier order matters: background and clickable come before the padding, so the 16dp margin is painted and also closes the view. On the page the order is the reverse for the 12dp above the picture, so that gap does not react to taps.

The null contentDescription was acceptable while the pictures were decoration next to their text. Once a picture can be tapped, null would leave a screen reader with an unnamed control. I pass the step label, such as common_backup_step1, because that string already exists and is short. The cost is that the label is probably heard twice, once with the step text and once with the picture. I prefer that to a control nobody can identify, and it needs no new translated string.

There are limits I accept. The enlarged picture comes from the same drawable, so a low-resolution bitmap will look soft, and only a better resource can cure that. I also leave out pinch zoom and panning, because they would bring gesture state and bounds handling, and would have to share the window with the tap that closes it. Whether a full-window view is enough should be judged with the real illustrations first.

A Compose UI test should find the node described by the first step's label, click it, and check that a second node with that description appears. It should then click the large picture and check that only one such node remains, and do the same with the back action. Another test should recreate the saved state with the view open and expect it to be open still. Finally, each of the three steps should open its own drawable, because a mixed-up id among three similar calls is the easiest mistake to make here.

@@ -9,19 +9,24 @@
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.context.ApplicationHolder
 import app.pager.ComposeComponents
 import com.ellerix.itransorline.R
@@ -71,13 +78,9 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 28.dp)
         )
 
-        // Each step image is centred in the start-aligned column and fixed at 200dp, and Fit
-        // scaling keeps the drawable's aspect ratio.
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp).size(200.dp),
-            painter = painterResource(id = R.drawable.ic_backup_step1),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        StepImage(
+            imageRes = R.drawable.ic_backup_step1,
+            label = stringResource(R.string.common_backup_step1),
         )
 
         ComposeComponents.bulletList(
@@ -86,11 +89,9 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp)
         )
 
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp).size(200.dp),
-            painter = painterResource(id = R.drawable.ic_backup_step2),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        StepImage(
+            imageRes = R.drawable.ic_backup_step2,
+            label = stringResource(R.string.common_backup_step2),
         )
 
         ComposeComponents.bulletList(
@@ -99,11 +100,9 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp)
         )
 
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp).size(200.dp),
-            painter = painterResource(id = R.drawable.ic_backup_step3),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        StepImage(
+            imageRes = R.drawable.ic_backup_step3,
+            label = stringResource(R.string.common_backup_step3),
         )
 
         // False selects common_backup_linked and true selects common_backup_now. The flag is read
@@ -150,6 +149,60 @@
     }
 }
 
+/**
+ * Illustration of one backup step. A tap opens it in [EnlargedStepImage]. [label] is the step
+ * label, which screen readers announce for the picture.
+ */
+@Composable
+private fun ColumnScope.StepImage(imageRes: Int, label: String) {
+    // Saveable, so that turning the device to get a wider picture does not close the enlarged
+    // view.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Centred in the start-aligned column and fixed at 200dp, and Fit scaling keeps the
+    // drawable's aspect ratio. The padding above the picture does not react to taps.
+    Image(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 12.dp)
+            .size(200.dp)
+            .clickable { isEnlarged = true },
+        painter = painterResource(id = imageRes),
+        contentDescription = label,
+        contentScale = ContentScale.Fit,
+    )
+
+    if (isEnlarged) {
+        EnlargedStepImage(
+            imageRes = imageRes,
+            label = label,
+            onDismiss = { isEnlarged = false },
+        )
+    }
+}
+
+/** Shows a step's illustration over the whole window. Back or a tap anywhere calls [onDismiss]. */
+@Composable
+private fun EnlargedStepImage(imageRes: Int, label: String, onDismiss: () -> Unit) {
+    // The platform's default dialog width is narrower than the window and would limit the picture.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The background keeps the page from showing through transparent parts of the drawable.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            painter = painterResource(id = imageRes),
+            contentDescription = label,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** One step of the backup tips: [key] is the step label, [title] the step's text. */
 @Composable
 private fun ComposeComponents.bulletList(key: String, title: String, modifier: Modifier) =
